Tapping the poison symbol in the solo view makes the poison counter and its plus and minus buttons appear or disappear in a single frame, which looks abrupt and makes it hard to see what the tap changed. Please have these three views fade in when the counter is shown and fade out when it is hidden, briefly enough that the toggle still feels immediate. The symbol itself should keep changing its alpha at once. Tapping again during a fade must reverse it smoothly and always leave the counter in the state the last tap asked for.

SoloPoisonToggleClick switches scorePoisonSolo, minusButtonSoloPoison and plusButtonSoloPoison by assigning visibility directly, VISIBLE in one branch and GONE in the other. Nothing lies between the two states, so the three views pop in and out. SoloPlayerFragment constructs the listener with the fragment and a view, and that constructor can stay exactly as it is, because the fade concerns only what happens inside onClick.

I give the class two private helpers, fadeIn and fadeOut, built on View.animate(), and a shared duration of 150 ms. A delayed transition on the parent would need less code, but it would also animate the position of whatever else moves in that layout pass. With a property animator I decide exactly which views fade, and I can define what an interrupted fade does. I leave the alpha of poisonSymbolSolo as a direct assignment, because the symbol's immediate change tells the user that the tap has registered.

The main risk is a second tap during a fade-out. fadeOut can only set GONE when the animation has finished, so a stale end action could hide a counter that the user has just asked to see. fadeIn therefore calls cancel() first, and withEndAction is documented not to run its action for a cancelled animation. In the other direction fadeOut needs no explicit cancel, because a new alpha animation on the same view replaces the running one and starts from the current value. The energyVisible flag still flips inside onClick rather than at the end of the fade, so the second tap takes the opposite branch. The comment there speaks of matching what was just drawn, which is no longer accurate during a fade, so I reword it.

Take a first tap with energyVisible false and the views GONE at alpha 1. Today they are VISIBLE at alpha 1 as soon as onClick has run. With the helpers they become VISIBLE at alpha 0 and reach 1 after 150 ms. Now take a tap that hides the counter, followed by another tap when the views have faded to about 0.6. Today the first tap sets GONE and the second sets VISIBLE, so the counter blinks. With the fade, the views are still VISIBLE at the second tap, so fadeIn leaves their alpha alone and animates from 0.6 back to 1.

The margin needs attention as well. The hide branch changes the symbol's layoutParams in place, and the change from VISIBLE to GONE is what requests the layout pass that applies it. With a fade, that request comes 150 ms later, which suits the symbol, since it normally moves once the counter is gone. If something else triggers a layout during the fade-out, though, the symbol takes its cleared right margin early. A reversing tap then finds the views already VISIBLE, and nothing would request another pass. For that reason the show branch calls requestLayout() on the symbol itself. The call comes before the margin is set, but the pass runs only after onClick has returned.

fadeOut puts alpha back to 1 once the view is GONE. The fragment probably also sets these visibilities itself when it restores its state, and a view left at alpha 0 would then be VISIBLE but impossible to see. fadeIn sets alpha to 0 only when the view is not already VISIBLE, so the two helpers agree. Both assume that the layout gives the three views full alpha, which still has to be checked. One small side effect remains: the plus and minus buttons can still be tapped during the 150 ms fade-out, which I accept for such a short time.

A test should pin down the end states: after one tap and a finished animation the three views are VISIBLE at alpha 1, and after a second they are GONE with alpha back at 1. The most valuable case hides the counter, taps again before 150 ms have passed, lets the animations finish, and checks that the views are still VISIBLE and energyVisible is true. A further case should request a layout during the fade-out and check that the symbol has its right margin again after the reversing tap.

@@ -1,8 +1,9 @@
 /*
  * Toggles the solo player's poison counter on each click, using
  * viewModelVisibleFlags.energyVisible as the current state and flipping that flag at the end.
- * Showing makes the counter and its buttons visible, sets poisonSymbolSolo to full alpha and adds
- * a _30sdp right margin. Hiding uses GONE and half alpha and clears the right margin. Both
+ * Showing fades the counter and its buttons in, sets poisonSymbolSolo to full alpha and adds
+ * a _30sdp right margin. Hiding fades them out to GONE, sets half alpha on the symbol and clears
+ * the right margin. A click during a fade reverses it from the current alpha. Both
  * branches keep the _26sdp bottom margin.
  */
 package app.ui
@@ -21,12 +22,11 @@
         // energyVisible must hold a value before the first click, since the !! throws on null.
         if (!fragment.viewModelVisibleFlags.energyVisible.value!!) {
             // Show scorePoisonSolo, minusButtonSoloPoison, plusButtonSoloPoison, poisonSymbolSolo
-            fragment.requireActivity().findViewById<TextView>(R.id.scorePoisonSolo).visibility =
-                View.VISIBLE
-            fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonSoloPoison).visibility =
-                View.VISIBLE
-            fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonSoloPoison).visibility =
-                View.VISIBLE
+            fadeIn(fragment.requireActivity().findViewById<TextView>(R.id.scorePoisonSolo))
+            fadeIn(fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonSoloPoison))
+            fadeIn(fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonSoloPoison))
+            // During a fade-out the views are still VISIBLE, so fadeIn alone requests no layout.
+            rootView.findViewById<ImageView>(R.id.poisonSymbolSolo).requestLayout()
             // The views are found through the activity, but the margin goes on the
             // poisonSymbolSolo found under rootView. No layoutParams reassignment follows, so the
             // margin applies on the next layout pass.
@@ -40,12 +40,9 @@
             )
         } else {
             // Hide scorePoisonSolo, minusButtonSoloPoison, plusButtonSoloPoison, poisonSymbolSolo
-            fragment.requireActivity().findViewById<TextView>(R.id.scorePoisonSolo).visibility =
-                View.GONE
-            fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonSoloPoison).visibility =
-                View.GONE
-            fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonSoloPoison).visibility =
-                View.GONE
+            fadeOut(fragment.requireActivity().findViewById<TextView>(R.id.scorePoisonSolo))
+            fadeOut(fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonSoloPoison))
+            fadeOut(fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonSoloPoison))
             fragment.requireActivity().findViewById<ImageView>(R.id.poisonSymbolSolo).alpha = .5f
             (rootView.findViewById<ImageView>(R.id.poisonSymbolSolo)
                 .layoutParams as ConstraintLayout.LayoutParams).setMargins(
@@ -55,9 +52,31 @@
                 fragment.resources.getDimensionPixelSize(R.dimen._26sdp)
             )
         }
-        // Flipping after the branch keeps the flag matching what was just drawn, so the next click
-        // takes the other branch.
+        // The flag flips when a fade starts, not when it ends, so the next click takes the other
+        // branch even during the fade.
         fragment.viewModelVisibleFlags.energyVisible.value =
             !fragment.viewModelVisibleFlags.energyVisible.value!!
     }
+
+    // cancel() drops the end action of a running fadeOut, so the view does not end up GONE.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    // Alpha returns to 1 once the view is GONE, for code that shows it again without a fade.
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
